When the card cannot be reached, a change made on an output gateway tab is lost without any sign. The request fails and is only logged, and the control keeps the value the user picked. The tab then shows a timing, extra frame, link offset, syntonize or alignment setting that the card does not have. The operator has no way to tell. After a failed request, the control should go back to the value the card last reported, and the tab should say which setting could not be applied. The System tab, which shares the sending code, must keep working as it does today.

Today every editable row on this tab sends the user's change through send, which drops echoes while updating is set and otherwise calls the static sendToCard. That method issues a SET on the owner's proxy. If the proxy throws a RemoteException, it logs the error and returns normally. Its own comment says the component keeps the user's value that did not reach the card. Nothing else happens. The spinner, checkbox or combo box goes on showing the new value, the card still holds the old one, and the two only line up again if the card happens to publish that key once more.

The cause is plain. The sending path has no way to report failure to its caller, and the panel never remembers what the card last said. The handler writes each reported value straight into the component, and once the user changes the component that information is gone. So even if send knew the request had failed, it would have nothing to restore.

My plan has three parts. First, sendToCard returns whether the request reached the card: true after setParameter, false in the catch. Second, the panel keeps a map from key name to the last value the card reported. Third, send uses the two together. On failure it writes the remembered value back into the component and puts a line of text on the tab that names the row.

I change sendToCard from void to boolean rather than adding a second sending method. The System tab calls it as a plain statement and ignores any result, so it compiles and behaves exactly as before, including the logging. Only this panel reads the result. A separate try-style method would duplicate the setParameter call and its log message for no gain. I rewrite the comment on the catch to say what now holds: a caller that ignores the result still leaves the user's value in its component.

To put a value back I need the same write that newVal does. I move the whole instanceof chain, with its updating = true and the finally that clears it, into a private show method on the panel. newVal then looks up the component, calls show, and afterwards stores the value in cardValues. Storing after show matters. If a spinner rejects a null or non-number value with IllegalArgumentException, the exception leaves newVal before the put. cardValues therefore only ever holds values the component has accepted, and a later revert cannot raise that same exception from inside a Swing listener. The put is skipped for an unknown key, where the component is null, so the map stays limited to the rows this tab owns.

The revert runs inside the listener that fired for the user's change. Because show raises updating around the write, the listener that fires again on the programmatic setValue or setSelectedItem reaches send and returns at once. The revert therefore sends nothing back to the card and cannot loop. This works for all three listener kinds because they all go through send.

Before the card has reported a key, there is nothing to go back to, and I would rather not invent a value. In that case the component keeps the user's value, as it does today. The status line still names the row, so the user at least knows the change did not land. The status text says the card keeps its previous value, which is true whether or not the panel knows that value. I chose this wording over "showing the card's value" because of an edge case in the alignment combo. If the card once reported a mode string that is not in ALIGNMENT_MODES, setSelectedItem on the non-editable combo changes nothing, so the revert cannot show that value either.

For the status line the tab needs a row label per key. addRow already receives the label text, so it also records it in a map by key name. The message can then say "Could not set Link Offset (usec)" without a second table of names. The label itself sits under both groups. The grid today is MTGridLayout(11, 1): the video group is placed at row 0 with height 5 and the audio group at row 5 with height 6, so all eleven rows are taken. I grow the grid to 12 rows and put the label at row 11, width and height 1, using the same MTGridLayoutConstraint form that addRow uses for its cells. The label starts without text. A later send that reaches the card clears it with setText(null), so a stale warning does not outlive a successful change. I do not clear it from newVal, because a value arriving for some other key says nothing about the failed one.

Take the output timing as a first example. Suppose the card has reported 100, so newVal shows 100 in the spinner and, with the change, cardValues holds 100 under that key. The user steps the spinner to 250 and the proxy throws. Under the present lines the error is logged, the spinner stays at 250, and the card stays at 100. Under the new lines sendToCard returns false. send finds 100 in cardValues and calls show, so the spinner reads 100 again and the echoed change is dropped. The status line reads "Could not set Output Timing (usec); the card keeps its previous value".

The extra frame checkbox is a second example, because it mixes value types. Suppose the card reported the Integer 1, so the box is checked and cardValues holds 1. The user unchecks it and send tries to send 0 frames, which fails. show receives the stored Integer 1, takes the non-zero branch, and checks the box again. Syntonize works the same way with a stored Boolean. If the user then checks syntonize and that request succeeds, the status line is cleared.

The readouts also go through show and also land in cardValues, since they share newVal. They have no listener, so they never reach send, and their entries are simply never used for a revert. I accept that small cost rather than adding a type test in newVal.

Other comments need adjusting. The file header describes the two value paths, so it gains a sentence on the revert and the status line. The layout comment now says which tab rows the groups take and that row 11 holds the status. The newVal comment about unknown keys now points at show, which is where a null component falls through every branch. The comment about raising updating before the write moves with the code into show.

A test should build the panel with a proxy whose setParameter throws RemoteException. It should feed newVal a value for the timing key, then change the spinner, and check three things: the spinner holds the card's value again, the status text names "Output Timing (usec)", and no further setParameter call happened for the echo. A second case should change a row before any newVal and check that the component keeps the user's value while the status still names the row. A third should make the proxy succeed after a failure and check that the status text is cleared. Finally, the System tab's call to sendToCard should still compile as a statement and still log on failure.

I leave newInfo as it is. It sets and clears updating without a finally, but that does not touch the sending path this change is about. Threading also stays as it is: send runs from Swing listeners as before, and newVal is called from wherever the proxy processor calls it today.

@@ -4,7 +4,8 @@
  * sendToCard as SET requests on the owner's proxy, and card values come back through the single
  * ProxyValueHandler, which finds the component by key name in components. The updating flag links
  * the two paths: it is raised while the handler writes into a component, so listeners that fire on
- * that write send nothing back.
+ * that write send nothing back. A SET that does not reach the card puts the component back to the
+ * last value the card reported, and the status line under both groups names the row.
  */
 package com.gv.card.service.features.ipgateway.ui;
 
@@ -69,6 +70,19 @@
 	 */
 	private final JPanel audioPanel;
 	/**
+	 * Key name to the last value the card reported and its component accepted; a failed send puts
+	 * the component back to it.
+	 */
+	private final Map<String, Object> cardValues = new HashMap<String, Object>();
+	/**
+	 * Key name to the row's label text, used to name the row in the status line.
+	 */
+	private final Map<String, String> labels = new HashMap<String, String>();
+	/**
+	 * Under both groups; names the last setting that could not be sent, and has no text otherwise.
+	 */
+	private final JLabel status = new JLabel();
+	/**
 	 * True while a card value is shown, so that the components' listeners send nothing.
 	 */
 	private boolean updating;
@@ -79,10 +93,13 @@
 	 */
 	public GatewayIOPanel(MTGenericPanelInterface owner, GatewayKeys gatewayKeys, int gatewayIndex) {
 		this.owner = owner;
-		// The video group fills rows 0 to 3 and the audio group rows 0 to 4 through addRow below.
-		setLayout(new MTGridLayout(11, 1));
+		// The video group takes rows 0 to 4 of the tab and the audio group rows 5 to 10; row 11
+		// holds the status line. Inside, the video group fills rows 0 to 3 and the audio group
+		// rows 0 to 4 through addRow below.
+		setLayout(new MTGridLayout(12, 1));
 		JPanel videoPanel = MTGenericPanel.createGroupPane(this, "Video", 4, 2, 0, 0, 5, 1);
 		audioPanel = MTGenericPanel.createGroupPane(this, "Audio", 5, 2, 5, 0, 6, 1);
+		add(status, new MTGridLayoutConstraint(11, 0, 1, 1));
 
 		final Key timingKey = gatewayKeys.getGatewayOutputTiming()[gatewayIndex];
 		// No bounds until newInfo applies the card's slider range.
@@ -142,26 +159,68 @@
 		// The key name is both the map key and the binding name, which lets the handler find this
 		// component.
 		components.put(key.name(), component);
+		labels.put(key.name(), label);
 		owner.bindItem(new GenericProxyProcessor(key.name(), proxyValueHandler), key.name(), component);
 	}
 
 	private void send(Key key, Object value) {
 		// Drops the echoes of values the handler is showing.
-		if (!updating) {
-			sendToCard(owner, key, value);
-		}
+		if (updating) {
+			return;
+		}
+		String name = key.name();
+		if (sendToCard(owner, key, value)) {
+			status.setText(null);
+			return;
+		}
+		// The card still holds its last value, so the component goes back to it; before the card
+		// has reported any value there is nothing to go back to and the user's value stays.
+		if (cardValues.containsKey(name)) {
+			show(components.get(name), cardValues.get(name));
+		}
+		status.setText("Could not set " + labels.get(name) + "; the card keeps its previous value");
 	}
 
 	/**
 	 * A user change, sent to the card as the client's request; the System tab sends its own too.
-	 */
-	static void sendToCard(MTGenericPanelInterface owner, Key key, Object value) {
+	 * Returns whether the request reached the card, so that a caller can undo the change it shows.
+	 */
+	static boolean sendToCard(MTGenericPanelInterface owner, Key key, Object value) {
 		try {
-			// A RemoteException is logged and not rethrown; the component keeps the user's value
-			// that did not reach the card.
 			owner.getProxy().setParameter(key.name(), "SET", value);
+			return true;
 		} catch (RemoteException e) {
+			// Logged and not rethrown; a caller that ignores the result leaves the user's value in
+			// its component although it did not reach the card.
 			log.error("[sendToCard] could not set " + key.name(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a value into a row's component with updating raised, so that its listeners send
+	 * nothing; a null component matches no branch and is ignored.
+	 */
+	private void show(JComponent component, Object value) {
+		// Raised before the write and cleared in finally, so an exception from a component
+		// still leaves the listeners sending.
+		updating = true;
+		try {
+			// SpinnerNumberModel rejects a null or non-Number value with
+			// IllegalArgumentException. A checkbox counts an Integer as selected when non-zero
+			// and otherwise only Boolean.TRUE; a text field shows a null as the text "null".
+			if (component instanceof JSpinner) {
+				((JSpinner) component).setValue(value);
+			} else if (component instanceof JCheckBox) {
+				// The extra frame is a number of frames, syntonize a Boolean.
+				((JCheckBox) component).setSelected(value instanceof Integer ? (Integer) value != 0 : Boolean.TRUE.equals(value));
+			} else if (component instanceof JComboBox) {
+				((JComboBox<?>) component).setSelectedItem(value);
+			} else if (component instanceof JTextField) {
+				((JTextField) component).setText(String.valueOf(value));
+			}
+		} finally {
+			updating = false;
 		}
 	}
 
@@ -172,28 +231,13 @@
 
 		@Override
 		public void newVal(String key, Object value) {
-			// An unknown key gives null, and no branch below matches null, so the value is
-			// ignored.
+			// An unknown key gives null, which show ignores, so the value is ignored.
 			JComponent component = components.get(key);
-			// Raised before the write and cleared in finally, so an exception from a component
-			// still leaves the listeners sending.
-			updating = true;
-			try {
-				// SpinnerNumberModel rejects a null or non-Number value with
-				// IllegalArgumentException. A checkbox counts an Integer as selected when non-zero
-				// and otherwise only Boolean.TRUE; a text field shows a null as the text "null".
-				if (component instanceof JSpinner) {
-					((JSpinner) component).setValue(value);
-				} else if (component instanceof JCheckBox) {
-					// The extra frame is a number of frames, syntonize a Boolean.
-					((JCheckBox) component).setSelected(value instanceof Integer ? (Integer) value != 0 : Boolean.TRUE.equals(value));
-				} else if (component instanceof JComboBox) {
-					((JComboBox<?>) component).setSelectedItem(value);
-				} else if (component instanceof JTextField) {
-					((JTextField) component).setText(String.valueOf(value));
-				}
-			} finally {
-				updating = false;
+			show(component, value);
+			// Reached only if the component took the value, so a failed send never puts back a
+			// value the component rejected.
+			if (component != null) {
+				cardValues.put(key, value);
 			}
 		}
 
